Pictures saved to the gallery keep whatever name the source file had. For images downloaded from a link, that is usually a meaningless cache name whose extension may not match the real image type, so the picture can show up with an odd name or the wrong extension. Its dates may also be missing, so it may not appear near the top of the gallery. Saved images should get a clear, app-style name like the photos the app creates, with an extension that matches the image. They should also carry the time of saving so they sort as new pictures.

Today `saveImageToGallery` fills a `ContentValues` with two fields. `DISPLAY_NAME` is set to `file.getName()`. `MIME_TYPE` is set to whatever `URLConnection.guessContentTypeFromStream` detects, with a fallback to "image/jpeg". The `file` comes from `ImageHelper.loadImageFile`. For a local path it is the user's own file. For a URL it is probably a downloaded cache file, and its name is whatever the loader picked. Nothing ties that name's extension to the detected type. Nothing records when the picture entered the gallery, so ordering is left to whatever the media store decides.

The need is therefore about naming and dating the new gallery entry. The image content, the type detection and the success or failure toast stay as they are. `createImageFile` already has a naming scheme: "IMG_" plus the current millis plus ".jpg". Saved images should follow the same pattern. To keep the two from drifting apart, I pull the "IMG_" prefix into one private constant that both places use. `createImageFile` keeps returning exactly the same kind of name, so `CameraUtil` and the edit flow in `ChatOverviewActivity` see no difference.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. That means one new import, `android.webkit.MimeTypeMap`, which is plain platform API. The code could instead hard-code a small map from "image/png", "image/gif" and so on. The platform table already covers whatever `guessContentTypeFromStream` can return, and it avoids a second list to maintain. If the lookup yields null, the name falls back to "jpg". That matches the existing "image/jpeg" fallback for the type.

The type detection has to move before the display name is built, because the name now depends on it. I also resolve the null fallback into the local `type` once and reuse it for both fields. That removes the inline conditional. `guessContentTypeFromStream` still reads from the same `BufferedInputStream`, which supports mark and reset, so the bytes copied afterwards by `sink.writeAll` are unchanged. I take one `System.currentTimeMillis()` value and use it for three things: the name, `DATE_TAKEN` in milliseconds, and `DATE_ADDED` in seconds, since that column counts seconds. These columns are long-standing `MediaStore.Images.Media` fields, so no API-level check is needed. On newer platforms the media store may overwrite `DATE_ADDED` itself, which is harmless.

Here is an example. Say a linked PNG lands in a cache file named "a1b2c3.0". Today the gallery entry gets DISPLAY_NAME "a1b2c3.0" and MIME_TYPE "image/png", with no dates. With the new code, saving at millis 1700000000000 gives DISPLAY_NAME "IMG_1700000000000.png", MIME_TYPE "image/png", DATE_TAKEN 1700000000000 and DATE_ADDED 1700000000. Now take a file whose type cannot be detected. Today it keeps its old name and gets "image/jpeg". Now it gets "image/jpeg" and probably "IMG_1700000000000.jpg", since the platform maps that type to "jpg", and the fallback gives "jpg" as well.

Edge cases: two saves in the same millisecond would get the same display name. The media store usually resolves such a clash itself, and `createImageFile` already accepts the same risk. The failure path does not change. An `IOException` or `RuntimeException` is still logged and answered with `tip_save_image_failed`. The javadoc of `saveImageToGallery` should now say that the copy gets a fresh name, so I mend that comment.

A test should check three things. A PNG source produces a name starting with "IMG_" and ending in ".png". An undetectable stream produces ".jpg" with "image/jpeg". `DATE_ADDED` equals `DATE_TAKEN` divided by 1000. `createImageFile` should still return names matching "IMG_<millis>.jpg" in the pictures folder.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sk.weichat.AppLogger;
 import com.sk.weichat.MyApplication;
@@ -26,6 +27,9 @@
  */
 public class ImageFileUtil {
 
+    /** Start of the names the app gives to images it creates or saves. */
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+
     public static boolean fileExists(String path) {
         return path != null && new File(path).isFile();
     }
@@ -39,18 +43,33 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, IMAGE_NAME_PREFIX + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Copies the image (a local path or a URL) into the device's gallery and tells how it went. */
+    /** A gallery name like IMG_1700000000000.png, its extension taken from the image's MIME type. */
+    private static String galleryFileName(long time, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return IMAGE_NAME_PREFIX + time + "." + (extension != null ? extension : "jpg");
+    }
+
+    /**
+     * Copies the image (a local path or a URL) into the device's gallery under a fresh name,
+     * dated now, and tells how it went.
+     */
     public static void saveImageToGallery(Context context, String path) {
         ImageHelper.loadImageFile(context, path, file -> {
             boolean saved = false;
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                String type = URLConnection.guessContentTypeFromStream(in);
+                if (type == null) {
+                    type = "image/jpeg";
+                }
+                long now = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                String type = URLConnection.guessContentTypeFromStream(in);
-                values.put(MediaStore.Images.Media.MIME_TYPE, type != null ? type : "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName(now, type));
+                values.put(MediaStore.Images.Media.MIME_TYPE, type);
+                values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, now);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (BufferedSink sink = Okio.buffer(Okio.sink(context.getContentResolver().openOutputStream(uri)))) {
                     sink.writeAll(Okio.source(in));
